The world-generation setup for celite ore is one dense expression built inside a loop over every registered biome, even though exactly one biome key can ever match. The dimension gate and the celestial-skin filler rule are buried in an anonymous class and a lambda, so they cannot be read, reused or tested on their own. The vein numbers appear only as bare literals. Please restructure the generation so that the one target biome, the dimension rule, the filler rule and the vein tuning are each clearly named. Where and how much ore generates must stay exactly as it is today.

Today `init` walks `ForgeRegistries.BIOMES.getValues()`, resolves each biome's key and compares it with a fresh `new ResourceLocation("marvel:knowhere_biome")`. Every biome that fails the test is skipped. The one that passes receives a feature built in a single chain: an anonymous `OreFeature` subclass that overrides `func_212245_a` with a dimension check, then `func_225566_b_` with an `OreFeatureConfig` whose filler is an inline lambda, then `func_227228_a_` with `Placement.field_215028_n` and `new CountRangeConfig(10, 0, 0, 64)`. The comments already admit that at most one key can pass. The loop is really a lookup written as a scan, and it builds a new `ResourceLocation` for every biome it visits.

The deeper problem is that both rules that matter live where nothing else can reach them. The dimension rule sits inside an anonymous class that exists only as an argument. The filler rule is a lambda passed straight into `FillerBlockType.create`. To check either rule alone, a test has to build the whole configured feature and run a generation pass over a fake world. The tuning values, vein size 16, count 10 and top 64, are bare literals in the middle of the chain. The comment block above the chain spells them out, which shows the code does not say it clearly itself.

My plan is a rewrite of this part of the class. I will keep it in the same file and in the same style. The biome key becomes a single static `ResourceLocation`, and the three tuning numbers become named constants next to the `@ObjectHolder` field. The anonymous feature becomes a public static nested class, `KnowhereOreFeature`, which extends `OreFeature`. Its constructor passes the same `OreFeatureConfig::func_214641_a` deserializer, and its `func_212245_a` returns false unless the world passes the dimension check, then defers to `super`.

The dimension check moves into a public static method that reads `world.func_201675_m().func_186058_p()` and compares it by reference with `KnowhereDimension.type`. The filler rule moves into a public static method taking a `BlockState`. It keeps the exact comparison that stands today: `blockAt.func_177230_c() == CelestialSkinBlock.block.func_176223_P().func_177230_c()`.

I thought about simplifying that comparison to `blockAt.func_177230_c() == CelestialSkinBlock.block`. For a real block it gives the same answer. When the holder has not been injected yet, however, it silently returns false instead of throwing `NullPointerException`. The existing comment documents that exception as the current behaviour. Changing it would alter behaviour the task says must stay, so I keep the round trip and move the comment to the method.

For the biome, I will ask the registry directly. `IForgeRegistry` offers `containsKey` and `getValue`. I guard with `containsKey` first and return early when the key is absent, so I never rely on what `getValue` does for a missing key. Some Forge registries hand back a default entry instead of null, and attaching the ore to a fallback biome would be a real regression. With the guard, a missing knowhere biome means no feature anywhere, which is what the scan gives today when no key matches.

I prefer this to keeping the loop with its body pulled into a helper. The loop only hides the fact that exactly one biome is meant. I also prefer it to registering the feature through a deferred registry. That would change when and how the feature exists and would touch registration order, which is more than the task asks. The anonymous feature was never registered either, so the named class stays unregistered, exactly as before.

Take the biome keyed `minecraft:plains` as an example. Under the present lines it is visited, its key is compared and found unequal, `biomeCriteria` stays false, and `continue` skips it. Under the new lines it is never visited at all. Either way it ends with no celite feature.

Now take `marvel:knowhere_biome`. Today it gets one `UNDERGROUND_ORES` feature with vein size 16, a count-range of 10 tries between offsets 0 and 0 with maximum 64, and a filler that accepts only celestial skin. After the change it gets one feature of the same stage with `VEIN_SIZE` 16, `VEINS_PER_CHUNK` 10 and `MAX_HEIGHT` 64. The count-range call keeps its literal 0 offsets. The program's world-generation test expects exactly one celite ore feature on the knowhere biome and none elsewhere. It also expects no celite to appear outside the dimension, and a fixed count when generating over celestial skin. All of that depends only on these values and rules, which stay identical.

There are a few edge cases. `FillerBlockType.create("celite_ore", "celite_ore", ...)` extends an enum, so calling it more than once per run would be a problem. Today it runs at most once, because only one biome can match. After the change it runs at most once, because the lookup happens once, so nothing new arises. A world whose dimension type is not the same instance as `KnowhereDimension.type` still makes the feature return false before any placement. A null `KnowhereDimension.type` still fails every real dimension, as the moved comment says. Random consumption inside `super.func_212245_a` does not change, because the override calls it under the same condition with the same arguments.

I also have to mend the file's header comment, which says `init` scans every registered biome. It will say instead that `init` looks up the biome keyed `marvel:knowhere_biome` and attaches the feature to it alone. The comments inside the old chain move onto the new named pieces. I drop the comment that explained the literals, because the constant names now carry that. No new imports are needed: `BlockState`, `IWorld`, `DimensionType`, `ChunkGenerator`, `Random` and `OreFeature` are already imported.

Tests can now pin down the rules directly. The filler method should return true for the default state of celestial skin and false for, say, stone. The dimension method should return false for an overworld-like world. A fresh `KnowhereOreFeature` should place nothing when handed a non-Knowhere world. The existing generation tests need no change and should keep passing: one feature on the knowhere biome, none on others, no ore outside the dimension, and the same placed count over skin.

@@ -1,8 +1,8 @@
 /*
  * Registers celite_ore with its item in the Guardians tab and adds it to world generation. At
- * common setup, init scans every registered biome and attaches an ore feature only to the one
- * keyed marvel:knowhere_biome. That feature places nothing outside KnowhereDimension.type, and its
- * filler predicate limits replacement to celestial skin. Breaking the block yields the inherited
+ * common setup, init looks up the biome keyed marvel:knowhere_biome and attaches an ore feature to
+ * it alone. That feature places nothing outside KnowhereDimension.type, and its filler predicate
+ * limits replacement to celestial skin. Breaking the block yields the inherited
  * drops or, when they are empty, one CeliteGemItem.block stack rather than the ore itself.
  */
 package net.mcreator.marvel.block;
@@ -45,6 +45,12 @@
 public class CeliteOreBlock extends MarvelModElements.ModElement {
 	@ObjectHolder("marvel:celite_ore")
 	public static final Block block = null;
+	// the only biome that receives the ore
+	private static final ResourceLocation KNOWHERE_BIOME = new ResourceLocation("marvel:knowhere_biome");
+	// blocks per vein, veins tried per chunk, and the highest y a vein may start at
+	private static final int VEIN_SIZE = 16;
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int MAX_HEIGHT = 64;
 	public CeliteOreBlock(MarvelModElements instance) {
 		super(instance, 61);
 	}
@@ -82,46 +88,53 @@
 		}
 	}
 
+	/**
+	 * The celite ore feature. It places veins exactly like the vanilla ore feature, but only inside
+	 * the Knowhere dimension.
+	 */
+	public static class KnowhereOreFeature extends OreFeature {
+		public KnowhereOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// only generate inside the Knowhere dimension
+			if (!isKnowhere(world))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/**
+	 * Whether the world is the Knowhere dimension. This is a reference comparison with the static
+	 * KnowhereDimension.type, read when chunks generate. If that field is null, every real dimension
+	 * type fails and nothing is placed.
+	 */
+	public static boolean isKnowhere(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == KnowhereDimension.type;
+	}
+
+	/**
+	 * The filler rule: the ore only replaces celestial skin. The test compares Blocks, not states, so
+	 * any state of celestial skin qualifies. CelestialSkinBlock.block must already be injected when
+	 * this runs, or it throws NullPointerException.
+	 */
+	public static boolean isCelestialSkin(BlockState blockAt) {
+		return blockAt.func_177230_c() == CelestialSkinBlock.block.func_176223_P().func_177230_c();
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Biomes are matched by exact registry key equality, so at most one key can pass and
-			// every other biome is skipped without a feature.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("marvel:knowhere_biome")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// The feature is built in one chain. First comes an OreFeature subclass with a
-			// dimension gate. Then a config whose filler predicate accepts only celestial skin,
-			// placing this block's state in veins of size 16. Last, a CountRangeConfig with count
-			// 10, bottom and top offsets of 0, and a maximum of 64.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// only generate inside the Knowhere dimension
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					// This is a reference comparison with the static KnowhereDimension.type, read
-					// when chunks generate. If that field is null, every real dimension type fails
-					// and nothing is placed.
-					if (dimensionType == KnowhereDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("celite_ore", "celite_ore", blockAt -> {
-				// the ore only replaces celestial skin
-				boolean blockCriteria = false;
-				// The test compares Blocks, not states, so any state of celestial skin qualifies.
-				// CelestialSkinBlock.block must already be injected when the predicate runs, or
-				// this throws NullPointerException.
-				if (blockAt.func_177230_c() == CelestialSkinBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 16))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
-		}
+		// Only one biome receives the ore, so it is looked up by its key; without it nothing is added.
+		if (!ForgeRegistries.BIOMES.containsKey(KNOWHERE_BIOME))
+			return;
+		Biome biome = ForgeRegistries.BIOMES.getValue(KNOWHERE_BIOME);
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("celite_ore", "celite_ore",
+				CeliteOreBlock::isCelestialSkin);
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+				new KnowhereOreFeature().func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE))
+						.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, MAX_HEIGHT))));
 	}
 }
